The My page test says little about what a user finds after leaving the user centre. It only waits for a screen of the right class to come to the front, so a rebuilt My page, or one that has jumped to another tab, would still pass. It also reads just the first three tab titles, so an extra tab goes unnoticed there. We want coverage that My page returns as the same screen, on the tab it was left on, with its pages intact, that tabs work out of order, and that leaving My page returns to the original main screen.

The weak spot is the way back. After the user centre is finished and the host has stepped, the test calls awaitFront with MyDetailsActivity and throws the result away. The same happens after ivBack with MainActivity. Both calls establish that some activity of that class is in front, and nothing more. Whether it is the instance the user left is never asked, and for a user that is the difference between returning to a page and being handed a new one.

Take a concrete case. The user is on the middle tab, opens settings, closes the user centre, and My page resets its pager to 0. Under the present lines awaitFront finds a MyDetailsActivity, ivBack is clicked, and the test passes. With the new test the pager is on 1 before the visit, and the check afterwards expects 1 and gets 0, so it fails. If the activity is replaced instead, assertSame compares the new object with my and fails one step earlier, which says more clearly what went wrong.

The title check has a smaller hole of the same sort. It maps over 0 until 3, so it asks the adapter for exactly as many titles as it expects. If the adapter gained a fourth page, the present line would still produce three titles equal to the three strings. Running up to the adapter's own count produces four titles against three expected, and the comparison fails. With three pages both forms give the same list, so a correct page is unaffected. An adapter with fewer than three pages now fails as a plain list mismatch too, without asking for a title that does not exist.

I prefer a second test to stretching the existing one. The existing one is a single journey through every entry, and it reads well as that. The question of what survives a visit to the user centre needs its own starting position, on a tab that is neither the first nor the last. I want the middle tab because a pager that falls back to its start or runs to its end would then show a wrong index, whereas ending on either edge could hide one of those faults.

To get there I click the tabs in the order 2, 0, 1. That covers a jump over a page in one direction, a jump back over it, and a single step, with currentItem checked after each. The labels come from the adapter through getPageTitle, since the first test already holds those titles to the string resources. The new test therefore does not need a second copy of that resource list.

For the pages I compare the child fragments before and after the visit. Fragments compare by identity, so equal lists mean the very same page objects in the same order, not merely the same classes. A list comparison alone would be satisfied by two empty lists, so I also require three pages before leaving. This relies on the pager keeping all its pages alive once they have been visited, which the first test probably already depends on when it looks at the pages.

Both tests have to get from Home to My page, including the wait until the avatar is really shown. That wait matters because a click on a hidden view does nothing, so it should not exist in two versions that can drift apart. I move it into a private openMyPage that takes the host and returns the activity. The steps through the user centre stay written out in each test, because they are the subject there and the assertions sit right beside them.

The new test needs the same Great Britain qualifier, or Home will not have the avatar. I also give it its own instrumentedPackages value. The existing value looks like a way of getting a separate sandbox, so that static state in the app does not carry over between tests. That is my inference from the name, but a distinct value is harmless if it is wrong. The file's opening comment speaks of one test, so it has to describe two.

What remains to be checked on a run is whether ivBack simply finishes My page. If it launched MainActivity afresh, assertSame against main would fail. I would take that as a finding about the app, since it would leave a second main screen behind, and not as a reason to soften the check. Both tests still finish with assertNoGaps, so any request the out-of-order tab clicks cause must be one the stand-in server knows how to answer.

@@ -1,9 +1,10 @@
 /*
  * Checks the Home screen used for markets outside the default one; a Great Britain locale is
- * chosen through qualifiers. The test starts at main with AppHost and waits for the avatar. It
+ * chosen through qualifiers. Each test starts at main with AppHost and waits for the avatar. One
  * opens My page and checks the pager's tab titles, the tab selection and its three child
  * fragments. It then goes into the user centre and back out, and finally back to MainActivity. The
- * api rule serves the requests, and assertNoGaps ends the test.
+ * other takes the tabs out of order and checks that My page comes back from the user centre on the
+ * same tab with the same pages. The api rule serves the requests, and assertNoGaps ends each test.
  */
 package com.meldelor.coin.client.activity
 
@@ -18,6 +19,7 @@
 import com.meldelor.coin.client.start.AppHost
 import com.meldelor.coin.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,17 +44,13 @@
         // A Great Britain device gets HomeFragmentV2 on the main screen, which is the screen that
         // has the avatar.
         assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragmentV2 })
-        // Waits until the avatar is shown on screen, since a click on a hidden view would do
-        // nothing.
-        host.runUntil("the avatar on Home") { host.top?.findViewById<View>(R.id.ivMy)?.isShown == true }
-        host.click(R.id.ivMy)
-        val my = host.awaitFront(MyDetailsActivity::class.java)
+        val my = openMyPage(host)
 
         // The tabs: appraisals, recognition history, wishlist, each its page.
         val pager = my.findViewById<ViewPager>(R.id.viewPager)
         val titles = listOf(R.string.Appraisal, R.string.History, R.string.Wishlist).map { host.app.getString(it) }
         // The adapter's titles must match the three strings, in the same order as the pages.
-        assertEquals(titles, (0 until 3).map { pager.adapter!!.getPageTitle(it).toString() })
+        assertEquals(titles, (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
         assertEquals(0, pager.currentItem)
         host.clickTab(titles[1])
         assertEquals(1, pager.currentItem)
@@ -73,9 +71,44 @@
         // Finishing the user centre and stepping should bring My page back to the front.
         host.awaitFront(CoinUserCenterActivity::class.java).finish()
         host.step()
-        host.awaitFront(MyDetailsActivity::class.java)
+        assertSame(my, host.awaitFront(MyDetailsActivity::class.java))
         host.click(R.id.ivBack)
-        host.awaitFront(MainActivity::class.java)
+        assertSame(main, host.awaitFront(MainActivity::class.java))
         api.assertNoGaps()
     }
+
+    @Test
+    @Config(instrumentedPackages = ["process.account.mydetails.tabs"], qualifiers = "+en-rGB")
+    fun myPageComesBackFromTheUserCentreOnTheTabItWasLeftOn() {
+        val host = AppHost()
+        host.startAtMain()
+        val my = openMyPage(host)
+        val pager = my.findViewById<ViewPager>(R.id.viewPager)
+        // Jumps both ways and ends on the middle tab, which a pager reset to either end would miss.
+        for (tab in listOf(2, 0, 1)) {
+            host.clickTab(pager.adapter!!.getPageTitle(tab).toString())
+            assertEquals(tab, pager.currentItem)
+        }
+        val pages = my.supportFragmentManager.fragments.single().childFragmentManager.fragments
+        assertEquals(3, pages.size)
+
+        // To the user centre and back: the same screen, tab and page objects as before.
+        host.click(R.id.ivSetting)
+        host.advanceClock(java.time.Duration.ofMillis(400))
+        host.awaitFront(CoinUserCenterActivity::class.java).finish()
+        host.step()
+        assertSame(my, host.awaitFront(MyDetailsActivity::class.java))
+        assertEquals(1, pager.currentItem)
+        assertEquals(pages, my.supportFragmentManager.fragments.single().childFragmentManager.fragments)
+        api.assertNoGaps()
+    }
+
+    /** Clicks the avatar on Home and returns My page once it is in front. */
+    private fun openMyPage(host: AppHost): MyDetailsActivity {
+        // Waits until the avatar is shown on screen, since a click on a hidden view would do
+        // nothing.
+        host.runUntil("the avatar on Home") { host.top?.findViewById<View>(R.id.ivMy)?.isShown == true }
+        host.click(R.id.ivMy)
+        return host.awaitFront(MyDetailsActivity::class.java)
+    }
 }
